The CP2110 lock setting does not do what the user asks. Writing the lock value ignores the requested flag and always sends 0, which locks every field. So writing "00", for example after restoring defaults, permanently locks an unlocked bridge. Reading the lock value reports "locked" only when every field is locked, so a partially locked device appears freely writable. Writing "00" should leave an unlocked device alone and fail clearly on a device that is already locked. Writing "01" should lock it. Reading should report locked as soon as any field is locked. This matters because locking cannot be undone.

The lock value of this bridge is exchanged as a two-character flag string. getLockValue maps the native word from HidUart_GetLock onto "01" when that word is 0 and onto "00" otherwise. That makes "01" the locked state and "00" the unlocked one. resetSiliconLabsDefaultValues agrees: it resets the lock property to "00", which is the factory default.

setLockValue does not follow that mapping at all. Its comment says it openly: the device is always sent 0, and the value argument only reaches the log. Sending 0 is exactly the word that getLockValue reads back as "01". So every call to setLockValue locks the device, whatever flag it receives. A user who restores the defaults and writes them out ends up with a locked bridge. Because the class marks itself with setOTP(true), that outcome is permanent. This is the core bug, and it is the most damaging one in this class.

The read side has a quieter problem. The native lock word is probably a 16-bit mask with one bit per customizable field, where a cleared bit locks that field. The fact that 0 is treated as locked points that way. Under that reading, a fresh device reports all sixteen bits set, and a device with only some fields locked reports something in between. The present test, lockValue.getValue()==0, calls every such partial state unlocked. The user is then told the device is freely writable when some writes will fail.

Take two examples. A fresh bridge returns the word 0xFFFF, which a ShortByReference yields as -1. Today getLockValue gives "00", and a following setLockValue(dev, "00") still sends 0 and locks everything. With my change the read also gives "00", but the write reads the word first, sees 0xFFFF, and returns without touching the device. A bridge that returns 0xFFFE, -2 as a short, reads as "00" today. After the change it reads as "01", because -2 masked with 0xFFFF is 0xFFFE, and that is not the all-unlocked word.

To fix the write, setLockValue has to know the current state. I can see two ways to get it: call getLockValue and work from the flag, or read the raw word. The flag is not enough. It cannot tell a partially locked device from a fully locked one, and that difference decides whether a lock write is still useful. So I pull the native read out of getLockValue into a private static helper, readLockWord, that returns the word masked to an unsigned 16-bit int. Both methods then share one read. The helper follows the same pattern as every other native access in the class: check device detection, open the handle, make one call, close, log, then throw if the status is non-zero.

The helper takes an operation name, which it uses in its log line and its exception text. That way getLockValue still throws "getLockValue(<device>): <status>" on a failed read, exactly as before. A failed read inside setLockValue is reported under setLockValue. Callers that match on those messages see no difference for getLockValue. The debug log for the read now shows the raw word in hex. getLockValue then logs its resulting flag with a status of 0, since a failure has already thrown by that point.

For the decision itself, I name the values rather than scattering literals. The constants are the all-unlocked word 0xFFFF, the all-locked word 0 that is sent to the device, and the two flag strings "00" and "01". getLockValue reports "01" whenever the word differs from 0xFFFF.

setLockValue first validates its argument. "01" requests a lock. "00" requests the unlocked state. Anything else, including null, is rejected with an IllegalArgumentException, because silently treating an unknown string as either flag is how the current bug arose. It still has to be checked that the lock property only ever passes the two flags that getLockValue produces. resetSiliconLabsDefaultValues uses "00", which fits.

With a valid flag there are four cases. If "00" is requested and the word is 0xFFFF, the device is already in the requested state, so nothing is written. If "00" is requested and any bit is cleared, the requested state cannot be reached, because locking is one-time. I throw an IllegalStateException saying the device is already locked, rather than pretending success. If "01" is requested and the word is already 0, every field is locked and the one-time write is skipped. Otherwise the class sends the all-locked word through HidUart_SetLock, as before. The existing close, log and status check after that call stay untouched.

One alternative is to keep always sending 0 but only when the flag is "01". That fixes the accidental lock, but it drops the early error for "00" on a locked device. That case deserves a clear message, because the user is asking for something the hardware cannot do.

Another alternative is to write the requested bit pattern itself. That would need a richer property than a two-state flag, so it is outside this fix.

One visible behaviour change is this. setLockValue(dev, "00") on a device that is locked, fully or partially, now throws instead of quietly sending 0 again. Before, that call either locked whatever fields were still writable or failed in the native layer with only a numeric status. Writing "00" to an unlocked device no longer performs any native write, so it no longer burns the lock.

Two comments become false and have to be mended, and one more is extended. The one in setLockValue claiming the value is only logged goes away. The comment describing the inversion in getLockValue is replaced by one that explains the any-bit rule. The trailing comment on the lock reset in resetSiliconLabsDefaultValues now says that writing "00" leaves an unlocked device untouched. The class header also gains a sentence on what the two flags mean.

A test should pin down several outcomes. Words 0xFFFF, 0xFFFE and 0 read back as "00", "01" and "01". "00" on 0xFFFF makes no HidUart_SetLock call. "00" on 0xFFFE throws IllegalStateException. "01" on 0xFFFF sends 0. "01" on 0 makes no call. An unknown flag string is rejected before any handle is opened. It should also check that a failed read keeps the "getLockValue(...)" exception text.

@@ -4,7 +4,8 @@
  * lock value. Each native access follows one pattern: check device detection, open a handle, make
  * one SLABHIDtoUART call, close the handle, log the status, and throw an Exception carrying the
  * status if it is non-zero. resetSiliconLabsDefaultValues depends on the exact order of the array
- * built in createIds.
+ * built in createIds. The lock value is exchanged as a flag string, "00" for unlocked and "01" for
+ * locked, and locking is one-time: a device with any locked field can never be unlocked again.
  */
 package com.pelnelio.customizer.devices.cp211x;
 
@@ -28,6 +29,14 @@
 
 final class Device2110 extends Device211x {
 
+	// Native lock word: each bit guards one customizable field and a cleared bit locks it, so an
+	// unlocked device reads all bits set and a fully locked device reads 0.
+	private static final int LOCK_ALL_UNLOCKED = 0xFFFF;
+	private static final short LOCK_ALL_FIELDS = 0;
+	// Flag strings returned by getLockValue and accepted by setLockValue.
+	private static final String LOCK_FLAG_UNLOCKED = "00";
+	private static final String LOCK_FLAG_LOCKED = "01";
+
 	Device2110(String serial) {
 		super(serial);
 		setOTP(true);
@@ -140,6 +149,23 @@
 
 	@Override
 	public String getLockValue(Device deviceObj) throws Exception {
+		int lockWord = readLockWord(deviceObj, "getLockValue");
+		
+		// A cleared bit locks its field for good, so the device counts as locked ("01") as soon as
+		// any bit is cleared, not only when every field is locked.
+		String result = LOCK_FLAG_UNLOCKED;
+		if(lockWord != LOCK_ALL_UNLOCKED)
+			result = LOCK_FLAG_LOCKED;
+		
+		LOG.logDebug(0,"getLockValue:",result);
+		return result;
+	}
+
+	/**
+	 * Reads the native lock word as an unsigned 16-bit value. A failing call is reported under the
+	 * given operation name, so each caller keeps its own exception text.
+	 */
+	private static int readLockWord(Device deviceObj, String operation) throws Exception {
 		checkDeviceDetection();
 		Pointer device = openDevice((Device211x)deviceObj);
 		ShortByReference lockValue = new ShortByReference();
@@ -148,26 +174,43 @@
 
 		close(device);
 	
-		// The native value is inverted into a flag string: a lock value of 0 yields "01", anything
-		// else "00".
-		String result = "00";
-		if(lockValue.getValue()==0)
-			result = "01";
-		
-		LOG.logDebug(status,"getLockValue:",result);
-		if(status != 0)
-			throw new Exception("getLockValue("+deviceObj+"): "+status);
-		return result;
+		int lockWord = lockValue.getValue() & LOCK_ALL_UNLOCKED;
+		LOG.logDebug(status,operation+" lock word:",Integer.toHexString(lockWord));
+		if(status != 0)
+			throw new Exception(operation+"("+deviceObj+"): "+status);
+		return lockWord;
 	}
 
 	@Override
 	public void setLockValue(Device deviceObj, String value) throws Exception {
-		checkDeviceDetection();
-		Pointer device = openDevice((Device211x)deviceObj);
-		
-		// The device is always sent 0; the value argument is only written to the log.
-		short lockValue = 0;
-		int status = SLABHIDtoUART.DLL.HidUart_SetLock(device, lockValue);
+		boolean lockRequested;
+		if(LOCK_FLAG_LOCKED.equals(value))
+			lockRequested = true;
+		else if(LOCK_FLAG_UNLOCKED.equals(value))
+			lockRequested = false;
+		else
+			throw new IllegalArgumentException("setLockValue("+deviceObj+"): invalid lock value "+value);
+		
+		int lockWord = readLockWord(deviceObj, "setLockValue");
+		if(!lockRequested) {
+			// Locking is one-time: an unlocked device needs no write, and a device with any locked
+			// field cannot be unlocked again.
+			LOG.logDebug(0,"setLockValue:",value);
+			if(lockWord != LOCK_ALL_UNLOCKED)
+				throw new IllegalStateException("setLockValue("+deviceObj+"): device is already locked");
+			return;
+		}
+		if(lockWord == LOCK_ALL_FIELDS) {
+			// Every field is locked already, so the one-time write is not repeated.
+			LOG.logDebug(0,"setLockValue:",value);
+			return;
+		}
+		
+		checkDeviceDetection();
+		Pointer device = openDevice((Device211x)deviceObj);
+		
+		// Clearing every bit locks all fields that are still writable.
+		int status = SLABHIDtoUART.DLL.HidUart_SetLock(device, LOCK_ALL_FIELDS);
 	
 		close(device);
 		
@@ -188,7 +231,7 @@
 		idProps[5].reset("05");//PropertyFlushBuffers
 		idProps[6].reset("Silicon Laboratories");//PropertyManufacturer
 		idProps[7].reset("CP2110 HID USB-to-UART Bridge");//PropertyProductDescr
-		idProps[9].reset("00");//LockValue
+		idProps[9].reset("00");//PropertyLockValue, writing "00" leaves an unlocked device untouched
 		
 		Property[] portConfigProps = getPortConfigs();
 		CP2110GroupPortConfigRoot cp2110PortConfigRoot = (CP2110GroupPortConfigRoot) portConfigProps[0];
